The show and hide helpers in BaseFragment decide what to do from isAdded and isHidden, which lag behind because commit() only queues the transaction. Calling addAndShow twice in quick succession queues two adds of the same fragment, which the fragment manager rejects with an exception. A hideWithAnimation right after addAndShow or showWithAnimation is silently dropped, so the fragment stays visible. When several calls are made before the queue runs, the last one should win and the fragment should be added only once. A single call on a settled fragment, its animations and the existing signatures must stay as they are.

All three helpers finish with commit(), which does not run the transaction but queues it on the main thread. The state they consult beforehand, isAdded and isHidden, only changes when that queue runs. Between the call and the run, the fragment still reports its old state, so any second decision taken in that window rests on outdated facts. Fast page switching is the natural way to hit this. DataCenterFragment keeps a list of BaseFragment instances, so it probably switches between them with these helpers, although I still have to check exactly how it calls them.

The first failure is in addAndShow. It adds the fragment whenever isAdded is false, and its comment says this keeps the fragment from being added twice. Suppose a new fragment gets addAndShow(manager, container) twice within one click handler. On both calls isAdded is false, so two transactions are queued, each with an add. The first runs normally. The second tries to add a fragment that the manager already holds, and FragmentManager throws an IllegalStateException for that. The needsAttach flag, which addAndShow sets to true beside the add, looks like a start at remembering this situation, but the condition that guards the add consults only isAdded.

The second failure is quieter. hideWithAnimation requires isAdded && !isHidden. Straight after addAndShow, isAdded is false, so the hide is skipped and the fragment appears anyway. A hidden fragment that gets showWithAnimation followed by hideWithAnimation fails in a similar way: isHidden is still true when the hide is decided, so nothing is committed, the queued show runs, and the fragment ends up visible although the caller's last word was to hide it.

The cause is the same in both cases: the helpers need to know where the fragment will be once the queue has run, not where it is now. I will remember the latest request until its transaction has run, recording its manager, whether an add is still waiting, and whether it hides. A private VisibilityRequest class holds these three values, and a pendingRequest field points at the newest one. One record is enough, because a FragmentManager runs its queued transactions in order, so by the time the newest has run, the earlier ones in the same manager have run too.

The obvious alternative is to call executePendingTransactions() before each check, or to use commitNow(). Both would make the state current, but both throw if the manager is already executing transactions, and a subclass may well call hideWithAnimation from a lifecycle hook that runs during such an execution. They would also turn queued work into immediate work for every caller. Merely making use of the boolean needsAttach would cover the double add, but it could not tell which manager the add belongs to, and it would do nothing for a show followed by a hide.

The record has to be cleared at the right moment. Clearing it in onAttach is tempting, but it would not cover a request that only shows or hides an attached fragment. runOnCommit fits better, because its Runnable is called when that particular transaction has executed. The Runnable clears pendingRequest only if the field still holds its own request; otherwise an older transaction could wipe out a newer one that is still waiting. runOnCommit also rules out adding the transaction to the back stack, which costs nothing here because these transactions are never added to it.

Setting the record needs care as well. commit() throws an IllegalStateException once the host's state has been saved, and a caller might catch that. If pendingRequest were assigned before commit(), a refused add would be taken for a waiting one, and the next addAndShow would show a fragment that was never added. So I will assign it after commit() returns. Since the queue is drained on the main thread, and the helpers are meant to be called there, the Runnable cannot run before that assignment.

With that in place, two addAndShow calls on a new fragment queue an add with a show, and then only a show. addAndShow followed by hideWithAnimation queues the add with a show, and then a hide, because addsFragment on the waiting request stands in for isAdded. In the third case, where isHidden is true and a show is waiting, hidesFragment is false and overrides isHidden, so the hide is committed and the fragment ends up hidden. A second hideWithAnimation while the first is still waiting is now skipped instead of queuing a transaction with no effect.

The manager comparison in addAndShow is deliberate. If an add is waiting in one manager and the caller passes a different one, the waiting add does not count and the fragment is added through the new manager, as happens today. When an add is waiting in the same manager but the second call names another container, the fragment stays in the first container. An already added fragment behaves the same way, because for it addAndShow ignores the container.

Some limits remain. Transactions that callers build themselves are not tracked, so a caller that queues its own remove between two quick addAndShow calls now gets a show instead of a second add. An attached fragment with a queued remove already gets only a show today, so this extends an existing limit, but I should check that no caller relies on that sequence.

Most of the contract stays put. The signatures are the same, showWithAnimation still has no added or hidden check, and it still does nothing when there is no manager to use. The order inside the transaction also stays the same, with the add first, then setCustomAnimations, then the show or hide, so the animations apply to the same operations as before. On a settled fragment pendingRequest is null, and the decisions fall back to isAdded and isHidden.

Tests should drive the helpers against a real FragmentManager and call executePendingTransactions() only after the whole sequence. The cases to pin down are a double addAndShow that does not throw, addAndShow then hide ending hidden, show then hide on a hidden fragment ending hidden, and hide then show ending visible. One more should check that after the queue has run, removing the fragment and calling addAndShow adds it again, which proves that the record is cleared.

@@ -3,8 +3,9 @@
  * hooks. The view is inflated from getLayoutRes without attaching it to the container, then
  * onViewCreated runs initViews, initData and initEvents in that order. The show and hide helpers
  * run each fragment transaction with the enter and exit animations held in one two-element array,
- * which setAnimations replaces. The other helpers get view models scoped to the fragment or its
- * host activity, and start activities from the fragment's activity.
+ * which setAnimations replaces. They take a request that is still waiting to run into account, so
+ * the latest call decides what is shown. The other helpers get view models scoped to the fragment
+ * or its host activity, and start activities from the fragment's activity.
  */
 package com.fenverix.common.fragment
 
@@ -29,7 +30,22 @@
      * here.
      */
     private var animations: IntArray = intArrayOf(R.anim.alpha_in, R.anim.alpha_out)
-    private var needsAttach = false
+
+    /**
+     * A committed show or hide. addsFragment is true if this request, or an earlier one that was
+     * still waiting, adds the fragment.
+     */
+    private class VisibilityRequest(
+        val manager: FragmentManager,
+        val addsFragment: Boolean,
+        val hidesFragment: Boolean
+    )
+
+    /**
+     * The latest request whose transaction has not run yet, or null. Until it runs, isAdded and
+     * isHidden still describe the state before it.
+     */
+    private var pendingRequest: VisibilityRequest? = null
 
     abstract fun getLayoutRes(): Int
 
@@ -65,15 +81,14 @@
     }
 
     open fun addAndShow(supportFragmentManager: FragmentManager, container: ViewGroup) {
-        val builder = supportFragmentManager.beginTransaction()
-        // Adding only when not yet added keeps a fragment from being added twice, so an added
-        // fragment is just shown again. The container must have an id, because the add targets
-        // container.id.
-        if (!isAdded) {
-            needsAttach = true
-            builder.add(container.id, this)
-        }
-        builder.setCustomAnimations(animations[0], animations[1]).show(this).commit()
+        // A fragment that is added, or whose add is still waiting in this manager, is just shown,
+        // which keeps it from being added twice. The container must have an id, because the add
+        // targets container.id.
+        val pending = pendingRequest
+        val addIsWaiting = pending != null && pending.addsFragment &&
+                pending.manager === supportFragmentManager
+        val addTo = if (isAdded || addIsWaiting) null else container
+        requestVisibility(supportFragmentManager, hide = false, addTo = addTo)
     }
 
     fun <T : ViewModel> getFragmentViewModel(clazz: Class<T>): T {
@@ -87,10 +102,13 @@
     }
 
     fun hideWithAnimation() {
-        // Skips the transaction when the fragment is not added or is already hidden.
-        if (isAdded && !isHidden) {
-            val builder = fragmentManager?.beginTransaction()
-            builder?.setCustomAnimations(animations[0], animations[1])?.hide(this)?.commit()
+        // Skips the transaction when the fragment is not added or is already hidden, counting what
+        // a waiting request will do as done.
+        val pending = pendingRequest
+        val willBeAdded = isAdded || pending?.addsFragment == true
+        val willBeHidden = pending?.hidesFragment ?: isHidden
+        if (willBeAdded && !willBeHidden) {
+            (pending?.manager ?: fragmentManager)?.let { requestVisibility(it, hide = true) }
         }
     }
 
@@ -114,12 +132,44 @@
     fun showWithAnimation() {
         // Unlike hideWithAnimation, this has no added or hidden check. With no fragment manager,
         // nothing is committed.
-        val builder = fragmentManager?.beginTransaction()
-        builder?.setCustomAnimations(animations[0], animations[1])?.show(this)?.commit()
+        val manager = pendingRequest?.manager ?: fragmentManager
+        manager?.let { requestVisibility(it, hide = false) }
     }
 
     fun getColor2(@ColorRes colorRes: Int): Int{
         return requireContext().getColor(colorRes)
     }
 
+    /**
+     * Commits one transaction that adds this fragment to addTo, if given, and then hides or shows
+     * it. The request stays in pendingRequest until the transaction has run.
+     */
+    private fun requestVisibility(
+        manager: FragmentManager,
+        hide: Boolean,
+        addTo: ViewGroup? = null
+    ) {
+        val addsFragment = addTo != null || (!isAdded && pendingRequest?.addsFragment == true)
+        val request = VisibilityRequest(manager, addsFragment, hide)
+        val builder = manager.beginTransaction()
+        if (addTo != null) {
+            builder.add(addTo.id, this)
+        }
+        builder.setCustomAnimations(animations[0], animations[1])
+        if (hide) {
+            builder.hide(this)
+        } else {
+            builder.show(this)
+        }
+        builder.runOnCommit {
+            // An older request must not clear a newer one that is still waiting.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+        }
+        builder.commit()
+        // Set only after commit, so that a request refused by commit is not taken for a waiting one.
+        pendingRequest = request
+    }
+
 }
